Version adjustment after go mod graph mishandles modules that go.mod replaces. When go list -m all reports "a v1.0.0 => b v1.1.0", the listed version is filed under b. The tree, however, names the module a, so a keeps its graph version. A replacement by a local directory is skipped outright. A local path containing a space is even misread as a module name and version pair. Replaced modules should end up with the version the build actually uses: the replacement's version, or the selected version when the replacement is a local directory.

Today adjustTreeWithListedVersions runs go list -m all and hands each output line to an anonymous gobbler. If the line contains the "=>" marker, everything up to and including the marker is thrown away and only the right-hand side is kept. That side is split on whitespace. If exactly two tokens remain, the first becomes the key and the second, passed through GolangParserForGraph.extractVersion, becomes the value in nameToVersion. Afterwards updateVersions walks the tree from root and looks up each node by parent.name().

The mismatch is in the key. go mod graph describes the requirement graph using the paths that go.mod files require. A module that the main go.mod replaces therefore most probably appears in the tree under its original path. In go list -m all, that original path is the left side of the marker. By keeping only the right side, the gobbler keys the version by the replacement path.

Take "github.com/pkg/errors v0.8.0 => github.com/fork/errors v0.9.1". Today nameToVersion gets github.com/fork/errors mapped to whatever extractVersion yields for v0.9.1. The node named github.com/pkg/errors finds nothing and logs "Unable to find final version for module". It keeps the version from the graph, which is neither the selected nor the used one.

When a replacement keeps the same path, as in "golang.org/x/text v0.3.0 => golang.org/x/text v0.3.7", the current code happens to work, because both sides share a name. That is the only replacement case it gets right.

Local replacements are worse. "example.com/lib v1.2.0 => ../lib" leaves one token after the marker, so the existing comment says it is skipped. The tree keeps the graph's required version, not the version minimal version selection picked.

go accepts absolute directories as replacement targets, and those may contain spaces. "example.com/lib v1.2.0 => /home/me/my lib" splits into exactly two tokens. Today that puts "/home/me/my" into the map with extractVersion("lib") as its version. It is harmless only because no module carries that name, but it shows the parsing has no notion of what the right side is.

I want to split each line into its two sides explicitly and then decide what to record. A small package-visible nested class, ListedModule, holds the listed path and version plus the optional replacement path and version. A static parseListedModule builds it from a line and returns null for anything with no version to apply. The main module line is one example. So is any shape the code does not expect: more than two tokens on the left, or a non-local right side that is not exactly path and version.

A separate static recordListedVersions turns one parsed module into map entries. Keeping parsing and recording static and free of Shell makes them easy to test without running go. The gobbler shrinks to parse, record and log.

The recording rules follow what the build uses. An unreplaced module maps its path to its version, exactly as today. A module replaced by another module maps both the original path and the replacement path to the replacement's version. The original path is what fixes the tree. The replacement path keeps today's entry, in case some tree node is named by it. A module replaced by a local directory maps its original path to the left-hand selected version, because a directory carries no version of its own. If the left side has no version, nothing is recorded.

I considered the other fix the code suggests: keep the right-hand parsing and just also remember the left token. That still cannot tell a local path from a module path, so the space case and the local case would stay wrong. Deciding locality is simple string work. go treats a replacement as a directory when it starts with "./" or "../", or is an absolute path. I check the forward and backslash forms of those prefixes, a leading "/" or "\", and a Windows drive prefix through a new precompiled pattern. When the right side is local, the whole trimmed text is the path, spaces included.

The marker constant UPGRADE_MARKER is private. Since "=>" marks a replacement rather than an upgrade, I rename it to REPLACE_MARKER alongside the new drive pattern. The header comment at the top did not mention replaced modules and the removed inline comments described the old right-side-only behaviour, so the header gains a sentence on how replaced modules are versioned.

The skip message keeps its text, "Skipping line: '{}'". It now shows the whole original line rather than the truncated right side, which is more useful when diagnosing. The per-module debug line still prints path@version, and for replacements it also names the replacement.

For the examples, the new code gives the following. "github.com/pkg/errors v0.8.0 => github.com/fork/errors v0.9.1" maps both github.com/pkg/errors and github.com/fork/errors to extractVersion("v0.9.1"), so the tree node is updated. "example.com/lib v1.2.0 => ../lib" and "example.com/lib v1.2.0 => /home/me/my lib" both map example.com/lib to extractVersion("v1.2.0") and record nothing under any path-like name. "golang.org/x/text v0.3.0 => golang.org/x/text v0.3.7" still ends with golang.org/x/text mapped to the v0.3.7 value. A plain "a v1.0.0" behaves as before.

Edge cases need care. A line that is only whitespace parses to an empty left side and returns null. "a v1.0.0 =>" with nothing after the marker returns null rather than recording the left version, because that output is malformed. A non-local one-token replacement such as "a v1 => b" is not something go prints, and it is skipped as it was. Error handling, the exit-code check, and the swallow in generateDependencies are untouched, so a failing go list still leaves graph versions in place. GolangDependencyGenerator and Main keep calling generateDependencies and rootDependency exactly as now.

Tests should pin parseListedModule on a plain line, the main module line, a module replacement, a same-path replacement, relative and absolute local replacements, a Windows drive path, a local path with spaces, and a trailing marker. They should also check that recordListedVersions puts the original path into the map with the replacement version, and with the selected version for local replacements.

@@ -2,7 +2,9 @@
  * Runs the go tool through Shell to build one module's dependency tree. generateDependencies first
  * feeds each line of go mod graph into the parser, then takes the parser's root and records the
  * manifest's relative path for it. It then runs go list -m all and overwrites node versions with
- * the listed ones. The root sits in a field that rootDependency returns and
+ * the listed ones; a replaced module keeps its original path in the tree and takes the version of
+ * its replacement, or its selected version when replaced by a local directory. The root sits in a
+ * field that rootDependency returns and
  * adjustTreeWithListedVersions reads, so it reflects only the latest module. getVersion runs go
  * version and caches a found version.
  */
@@ -42,7 +44,17 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(\\.\\d+)+)");
 
-    private static final String UPGRADE_MARKER = "=>";
+    /**
+     * Separates a module from its replacement in go list -m all output, as in "a v1.0.0 => b
+     * v1.1.0" or "a v1.0.0 => ../local".
+     */
+    private static final String REPLACE_MARKER = "=>";
+
+    /**
+     * Matches an absolute Windows path such as "C:\mods\a" or "C:/mods/a", which go accepts as a
+     * local replacement.
+     */
+    private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
 
     private final OS os;
     private final Shell shell;
@@ -165,25 +177,21 @@
                 .withOutputGobbler(new LineGobbler() {
                     @Override
                     public void process(String type, String line) {
-                        // A replaced module is read from after the marker, so "a v1.0.0 => b
-                        // v1.1.0" becomes "b v1.1.0" and maps b to v1.1.0.
-                        int i = line.indexOf(UPGRADE_MARKER);
-                        if (i != -1) {
-                            line = line.substring(i + UPGRADE_MARKER.length()).trim();
+                        // The main module line has just a name and carries no version, so it is
+                        // skipped along with any line of unexpected shape.
+                        ListedModule module = parseListedModule(line);
+                        if (module == null) {
+                            log.info("Skipping line: '{}'", line);
+                            return;
                         }
 
-                        String[] parts = line.split("\\s+");
-                        // Only name and version pairs are kept; the main module line has just a
-                        // name, and a replacement by local path leaves one token, so both are
-                        // skipped.
-                        if (parts.length == 2) {
-                            String depName = parts[0];
-                            String depVersion = GolangParserForGraph.extractVersion(parts[1]);
-                            nameToVersion.put(depName, depVersion);
-
-                            log.debug("{}@{}", depName, depVersion);
+                        recordListedVersions(module, nameToVersion);
+
+                        if (module.isReplaced()) {
+                            log.debug("{}@{} replaced by {}{}", module.path, module.version, module.replacementPath,
+                                    module.isLocallyReplaced() ? "" : "@" + module.replacementVersion);
                         } else {
-                            log.info("Skipping line: '{}'", line);
+                            log.debug("{}@{}", module.path, nameToVersion.get(module.path));
                         }
                     }
                 })
@@ -200,6 +208,84 @@
         // Walks from the root set by generatePreliminaryTree, so that call must have succeeded
         // first.
         updateVersions(root, nameToVersion, new HashSet<String>());
+    }
+
+    /**
+     * Splits one line of go list -m all into the listed module and its replacement, if any. Returns
+     * null for lines that carry no version to apply, such as the main module, a marker with nothing
+     * after it, or any other unexpected shape.
+     */
+    static ListedModule parseListedModule(String line) {
+        String left = line.trim();
+        String right = null;
+        int i = left.indexOf(REPLACE_MARKER);
+        if (i != -1) {
+            right = left.substring(i + REPLACE_MARKER.length()).trim();
+            left = left.substring(0, i).trim();
+        }
+
+        if (left.isEmpty())
+            return null;
+
+        String[] leftParts = left.split("\\s+");
+        if (leftParts.length > 2)
+            return null;
+
+        String path = leftParts[0];
+        String version = leftParts.length == 2 ? leftParts[1] : null;
+
+        if (right == null) {
+            return version == null ? null : new ListedModule(path, version, null, null);
+        }
+
+        if (right.isEmpty())
+            return null;
+
+        // A directory may contain spaces, so the whole right side is its path.
+        if (isLocalPath(right)) {
+            return new ListedModule(path, version, right, null);
+        }
+
+        String[] rightParts = right.split("\\s+");
+        if (rightParts.length != 2)
+            return null;
+
+        return new ListedModule(path, version, rightParts[0], rightParts[1]);
+    }
+
+    /**
+     * Records the versions one listed module contributes. The graph names a replaced module by its
+     * original path, so that path receives the version actually used: the replacement's version,
+     * or, for a local directory, the selected version left of the marker. The replacement's own
+     * path also receives its version, should the tree name it directly.
+     */
+    static void recordListedVersions(ListedModule module, Map<String, String> nameToVersion) {
+        if (!module.isReplaced()) {
+            nameToVersion.put(module.path, GolangParserForGraph.extractVersion(module.version));
+            return;
+        }
+
+        if (module.isLocallyReplaced()) {
+            if (module.version != null) {
+                nameToVersion.put(module.path, GolangParserForGraph.extractVersion(module.version));
+            }
+            return;
+        }
+
+        String replacementVersion = GolangParserForGraph.extractVersion(module.replacementVersion);
+        nameToVersion.put(module.path, replacementVersion);
+        nameToVersion.put(module.replacementPath, replacementVersion);
+    }
+
+    /**
+     * Tells a directory replacement from a module one: go treats a target as a directory when it
+     * starts with ./ or ../ or is an absolute path.
+     */
+    private static boolean isLocalPath(String target) {
+        return target.startsWith("./") || target.startsWith("../")
+                || target.startsWith(".\\") || target.startsWith("..\\")
+                || target.startsWith("/") || target.startsWith("\\")
+                || WINDOWS_ABSOLUTE_PATH.matcher(target).matches();
     }
 
     private void updateVersions(BareDependency parent, Map<String, String> nameToVersion, Set<String> seen) {
@@ -277,5 +363,32 @@
     public BareDependency rootDependency() {
         return root;
     }
+
+    /**
+     * One line of go list -m all. The version is null when the listed module has none, the
+     * replacement path is null when the module is not replaced, and the replacement version is null
+     * when the replacement is a local directory.
+     */
+    static final class ListedModule {
+        final String path;
+        final String version;
+        final String replacementPath;
+        final String replacementVersion;
+
+        ListedModule(String path, String version, String replacementPath, String replacementVersion) {
+            this.path = path;
+            this.version = version;
+            this.replacementPath = replacementPath;
+            this.replacementVersion = replacementVersion;
+        }
+
+        boolean isReplaced() {
+            return replacementPath != null;
+        }
+
+        boolean isLocallyReplaced() {
+            return isReplaced() && replacementVersion == null;
+        }
+    }
     
 }
